The submit-issues screen repeats the same per-field work. The click handler spells out getText().toString() four times inside one long lambda wrapped across several lines. clearFields repeats setText("") once per field, in an order that differs from the form. Adding or renaming a field means touching each of these places and keeping them consistent by hand.

The form's texts should be read in one place and its fields cleared in one place. Behaviour must not change: the presenter still gets the same four texts in the same argument order at click time, and a clear still empties every field.

Today onCreateView looks up the four EditText references and then sets the submit button's click listener. The listener is a lambda that calls submitIssuespresenter.submitIssue with nameField, emailField, phoneField and commentField. Each one goes through getText().toString(), and the call spreads over three physical lines. Separately, clearFields calls setText("") on emailField, commentField, nameField and phoneField, which is a third ordering of the same four fields. None of this is wrong, but the conversion from an EditText to its String appears four times. The set of "all form fields" is written out twice, each time in a different order. That makes it easy to add a fifth field to one place and forget the other.

Two small duplications are worth removing. The first is turning a field into its current text. A private static textOf(EditText) helper that returns field.getText().toString() captures that once. The second is listing the fields. A private formFields() method returns them as an array in form order: name, email, phone, comment. clearFields then loops over that array and sets each one to "". I also move the body of the click lambda into a named method, submitCurrentTexts. The listener becomes v -> submitCurrentTexts(), and the explanatory comment about reading at click time sits on that method, where the reading actually happens.

I keep the argument order of submitIssue as it is: name, email, phone, comment. The presenter's contract depends on that order, so the new method passes textOf(nameField), textOf(emailField), textOf(phoneField), textOf(commentField) in exactly that sequence. Reading still happens inside the click handler, not when the view is built, because submitCurrentTexts is only invoked from the listener. Empty texts are still passed through unchanged. For example, with name "Ann", email empty, phone "555" and comment "broken", both the current lambda and the new method call submitIssue("Ann", "", "555", "broken").

I also considered folding the submit call itself into the array, for instance by mapping formFields() to a String array. That would not fit, because submitIssue takes four separate String parameters, not an array. Spreading an array back into positional arguments would hide the order the presenter relies on rather than make it clearer. I also considered a helper that wraps findViewById for the four lookups. Each lookup already goes through a single call with a distinct id and assigns a distinct field, so wrapping it would only move lines around without removing any real repetition. I leave those lookups as they are.

One visible difference is the clearing order. clearFields currently empties email, comment, name and phone. The loop empties name, email, phone and comment. Order would only matter to a text-change listener on one of these fields that reads the others. This class attaches no such listener; it only sets the button's click listener. So clearing all four in form order leaves every field empty, just as before. After clearFields, every field's getText() is empty under both versions.

formFields() builds a fresh array on each call rather than caching one in onCreateView. The fields are reassigned every time the view is recreated, and onDestroyView releases the presenter without nulling them. A cached array could therefore hold references to a previous view's EditTexts. A new four-element array per clear is cheap, and it always reflects the current field references. The presenter only calls clearFields between attachView and onDestroy, when the fields are set, so the loop never sees an unbound field in normal use.

textOf is static because it touches no fragment state. That keeps it usable for any EditText and makes clear it has no side effects. submitCurrentTexts stays an instance method because it needs the injected presenter and the field references. The lambda's parameter v is still unused, as it was before.

Nothing outside this class changes. The injector's inject(SubmitIssuesFragment) method and ContactUsFragment's new SubmitIssuesFragment() still compile and behave the same. The public surface of the class, clearFields and getScreenName, keeps its signatures. The presenter is still attached after the listener is set and before the view is returned.

A test should pin down two things. First, a click with given texts in the four fields calls submitIssue with those texts in name, email, phone, comment order, including empty strings where a field is blank. Second, after clearFields every one of the four fields reports an empty text. A test that types new text after onCreateView and before the click would also confirm that the texts are still read at click time rather than captured early.

@@ -46,13 +46,21 @@
         phoneField = rootView.findViewById(R.id.fragment_contact_us_submit_issues_et_phone_number);
         emailField = rootView.findViewById(R.id.fragment_contact_us_submit_issues_et_email);
         commentField = rootView.findViewById(R.id.fragment_contact_us_submit_issues_et_comment);
-        // The texts are read at click time, not when the view is built, and all four are passed
-        // even when empty, since checking them is the presenter's job.
         rootView.findViewById(R.id.fragment_contact_us_submit_issues_bt_submit).setOnClickListener(
-                v -> submitIssuespresenter.submitIssue(nameField.getText().toString(), emailField.getText().toString(),
-                        phoneField.getText().toString(), commentField.getText().toString()));
+                v -> submitCurrentTexts());
         submitIssuespresenter.attachView(this);
         return rootView;
+    }
+
+    // The texts are read at click time, not when the view is built, and all four are passed
+    // even when empty, since checking them is the presenter's job.
+    private void submitCurrentTexts() {
+        submitIssuespresenter.submitIssue(textOf(nameField), textOf(emailField), textOf(phoneField),
+                textOf(commentField));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -71,10 +79,14 @@
 
     @Override
     public void clearFields() {
-        emailField.setText("");
-        commentField.setText("");
-        nameField.setText("");
-        phoneField.setText("");
+        for (EditText field : formFields()) {
+            field.setText("");
+        }
+    }
+
+    // The form's fields in form order; built on each call so it always holds the current view's fields.
+    private EditText[] formFields() {
+        return new EditText[]{nameField, emailField, phoneField, commentField};
     }
 
     @Override
